A transcription job can be submitted on its own, but there is no ready way to wait for it afterwards. Only the combined submit-and-wait call knows how to poll, report progress and give up, and it always submits a new job. A caller that holds a request id from an earlier submission has to write its own polling loop or send the audio again. Please make it possible to wait for an already submitted job by its request id, with the same progress messages and outcomes, and without a needless pause when the job is already done. The existing calls must behave as they do today.

The class already lets a caller submit a job and receive its request id, and the comment beside that call to submitTask says what comes next: it does no polling, and the caller polls with queryResultByRequestId. That is a single query. Whoever wants the final transcript has to supply the loop, the ten-second spacing, the attempt limit and the progress texts on their own. All of that exists already, but only inside transcribe, directly behind the submission.

In transcribe, one try block opens with the submit message, calls submitTask, logs the id, announces that the job is being recognised and then falls straight into the polling setup, with result, maxAttempts and attempt declared right there. Nothing in the loop needs the file URL, the language or the speaker setting: its query takes only requestId. So the waiting half is separable from the submitting half, and the only thing tying them together is that they share one block.

I want a public awaitTranscription that takes a request id and a progress callback and returns a TranscribeResult. The alternative would be an optional request id on transcribe, but then the file URL becomes meaningless in one mode, and a further parameter can disturb callers depending on how they pass the progress lambda. TranscriptionRepository obtains this service through getInstance, so I prefer to leave the signature of transcribe alone and put the new ability beside it.

The loop itself should exist once. I end transcribe after the submission and let the loop become the body of a private pollUntilFinished, which both public functions call. Copying the loop into the new function would be quicker to write, but the attempt limit and the progress wording would then drift apart sooner or later. With a shared loop, a caller that resumes a job gets the same statuses and the same limit as one that submits and waits in one go.

The one thing that should differ is the first pause. At present delay(10000) runs at the top of every pass, including the first, so the earliest answer comes about ten seconds after submission. For a job submitted a moment ago that is sensible. For an id that was stored a while back the job may well be finished, and ten seconds of waiting buys nothing. I therefore pass a queryAtOnce flag to the shared loop and delay only when attempt is above zero or the flag is false.

Take an id whose job has already completed. Under the present lines the only polling route is transcribe, which submits the audio again under a new id and then sleeps for 10000 milliseconds before its first query. With awaitTranscription, attempt is 0 and queryAtOnce is true, so the condition is false, the delay is skipped and the query goes out immediately with the stored id. If the job turns out to be still running, attempt is 1 on the next pass and the usual ten seconds apply from there on.

For transcribe the same condition must give the old timing. With queryAtOnce false, attempt 0 still satisfies it, so the first pass waits 10000 milliseconds exactly as now, and so does every later one. The count stays at 360 attempts in both modes. When resuming, that means 359 pauses instead of 360, which is still roughly an hour, so I word the comment above maxAttempts as attempts ten seconds apart and no longer claim a delay before each one.

Error handling needs some care, because today a failed submission is turned into a plain Exception by a catch further down, and the loop relies on that same catch. Once the two halves separate, the submission needs its own. I give it the same treatment: cancellation is rethrown untouched, the message is logged, and a plain Exception with that message goes to the caller. The call to pollUntilFinished sits after that catch, not inside it, so a polling failure is not logged and wrapped a second time. The repetition is three lines, which I find acceptable next to the cost of another helper.

Waiting again starts a fresh allowance of attempts, since the counter is local to each call. That suits a caller that comes back after a restart or after the limit was reached. It also means awaitTranscription sends nothing but queries, so calling it twice for one id costs no second submission. It moves to the IO dispatcher itself, as transcribe does, so it can be called from any coroutine without blocking the caller's thread.

A test should pin the timing first: with virtual time and a query that succeeds at once, the resumed wait finishes with no delay, while transcribe still needs ten seconds. It should also check that resuming makes no submit request, that the id reaches the query unchanged, and that an unfinished first reply leads to a second query only after the pause. For transcribe, a rejected submission should still arrive as a plain Exception with the same message, and cancelling during a pause should still surface as cancellation. The comments that describe the flow need to mention the new route, or they would send callers back to writing a loop of their own.

@@ -2,7 +2,8 @@
  * Turns an audio file URL into a transcript by submitting a job to a remote speech-recognition
  * HTTP API and polling it until it reaches a final state. transcribe moves to the IO dispatcher
  * and calls submitTask, which posts the job under a fresh random request id. It then calls
- * queryResult with that same id every ten seconds. queryResult maps the X-Api-Status-Code response
+ * queryResult with that same id every ten seconds. awaitTranscription does the same for an id
+ * submitted earlier, without submitting anything. queryResult maps the X-Api-Status-Code response
  * header, or fields of the JSON body when that header is absent, onto a TranscribeResult with
  * status SUCCESS, FAILED, PROCESSING or PENDING. On success, parseUtterances and formatSpeaker
  * turn the body's utterance list into TranscribeDetail entries, and one OkHttpClient and Gson pair
@@ -92,7 +93,7 @@
     ): TranscribeResult = withContext(Dispatchers.IO) {
         Log.d(TAG, "开始火山引擎转写, fileUrl: $fileUrl, language: $language, speakerCount: $speakerCount")
 
-        try {
+        val submittedId = try {
             // 1. 提交任务
             onProgress.invoke("正在提交转写任务...")
             // A non-2xx submit reply throws IOException, which the catch below rethrows as a plain
@@ -102,18 +103,55 @@
 
             // 2. 轮询查询结果（默认最长轮询 1 小时，每 10 秒查询一次）
             onProgress.invoke("任务已提交，正在识别...")
-
+            requestId
+        } catch (e: Exception) {
+            // Covers the submission only; pollUntilFinished converts its own failures the same way.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "转写异常: ${e.message}")
+            throw Exception(e.message.toString())
+        }
+
+        pollUntilFinished(submittedId, queryAtOnce = false, onProgress = onProgress)
+    }
+
+    /**
+     * 等待已提交的任务完成（只轮询结果，不会重新提交任务）
+     * @param requestId submitTranscriptionTask 返回的 requestId
+     * @param onProgress 进度回调
+     * @return TranscribeResult 转写结果
+     */
+    suspend fun awaitTranscription(
+        requestId: String,
+        onProgress: (status: String) -> Unit = {}
+    ): TranscribeResult = withContext(Dispatchers.IO) {
+        Log.d(TAG, "等待已提交的转写任务, requestId: $requestId")
+        // The job may have finished long ago, so the first query is sent without a delay.
+        pollUntilFinished(requestId, queryAtOnce = true, onProgress = onProgress)
+    }
+
+    /**
+     * 轮询任务直到得到最终结果、失败或超时
+     * @param queryAtOnce true=立即进行首次查询，false=首次查询前也等待
+     */
+    private suspend fun pollUntilFinished(
+        requestId: String,
+        queryAtOnce: Boolean,
+        onProgress: (status: String) -> Unit
+    ): TranscribeResult {
+        return try {
             var result: TranscribeResult? = null
-            // 360 attempts with a 10-second delay before each give roughly an hour of waiting,
-            // plus the time each query takes, which can reach the client timeouts.
+            // 360 attempts, 10 seconds apart, give roughly an hour of waiting, plus the time each
+            // query takes, which can reach the client timeouts.
             val maxAttempts = 360 // 1小时 / 10秒
             var attempt = 0
 
             while (attempt < maxAttempts) {
-                // The delay also comes before the first query, so even a quick job returns about
-                // 10 seconds after submission at the earliest. delay is cancellable, so cancelling
-                // the coroutine stops polling here.
-                delay(10000) // 每 10 秒查询一次
+                // Unless queryAtOnce is set, the delay also comes before the first query, so even a
+                // quick job returns about 10 seconds after submission at the earliest. delay is
+                // cancellable, so cancelling the coroutine stops polling here.
+                if (attempt > 0 || !queryAtOnce) {
+                    delay(10000) // 每 10 秒查询一次
+                }
                 // An IOException from a non-2xx query reply ends the whole transcription at once
                 // instead of being retried.
                 val queryResult = queryResult(requestId)
@@ -173,7 +211,8 @@
         speakerCount: String = "auto"
     ): String = withContext(Dispatchers.IO) {
         // Unlike transcribe, this does no polling, and exceptions reach the caller with their
-        // original type; the caller polls with queryResultByRequestId.
+        // original type; the caller waits with awaitTranscription, or sends single queries with
+        // queryResultByRequestId.
         submitTask(fileUrl, language, speakerCount)
     }
 
